Recording context names that have been marked as seen are remembered until someone clears all of them at once. In a long-running agent that meets many different names, the registry only grows, and the recheck task that already runs every thirty minutes does nothing about it. I would like an optional idle lifetime for seen names: when one is set, the periodic recheck forgets names that have been neither marked nor checked for longer than that, while names still in use stay remembered. With no lifetime set, names must be kept forever, as they are today.

The registry of seen names is a concurrent map used as a set. `markSeen` stores an empty string under each name, and the comment on the field says outright that the value is never read. Nothing in the map says when a name was last of interest, so the only way to shrink it is to forget everything. Meanwhile `init` schedules an instance of this class, first after two minutes and then every thirty, and its `run` body is empty. So there is a growing collection and a periodic task with nothing to do, in the same class.

The need is for something between keeping every name and dropping them all. Clearing the whole map on every run would bound it, but it would also forget names that are in constant use, and `checkAndMarkSeen` would answer false for them again every half hour. Callers probably use that answer to do something once per name, though I still have to check that. So I want to drop only the idle names, and the unused map value is the natural place to keep the time of last use.

That makes the value a `Long` taken from `System.nanoTime()`. I prefer it to the wall clock because a clock adjustment on the host should not make every name look old at once. The lifetime itself is given in milliseconds, matching the unit this class already schedules in, and `run` divides the elapsed nanoseconds down before comparing. The setting lives in a volatile field, since it may be set from one thread and read by the scheduled one, and it starts at zero, which means no expiry. Zero and negative values both make `run` return immediately, so nobody gets different behaviour without asking for it.

Idle has to mean neither marked nor checked. At present `checkAndMarkSeen` returns true for a known name without touching the map, so a name checked every minute would still carry the time of its first appearance and would expire while busy. I therefore have it look up the name first, mark it in every case, and return what the lookup found. The answer follows the same rule as before. I could return whether `put` gave back an old value, which is shorter, but that would also change what two threads racing on a new name get, and that is a separate question. The price is one map write per repeated check, which I accept, and I do it even with no lifetime set so that the times are already right if one is set later.

Take a lifetime of one hour and a name "x" marked just as `init` runs and never touched again. Under the present code, `checkAndMarkSeen("x")` gives true at minute 70 and at any later point until a full clear. Under the new code, the run at minute 32 finds it 32 minutes idle and keeps it, the run at minute 62 finds it past the hour and removes it, and the check at minute 70 gives false and records it afresh. If "x" is also checked at minute 40, that check gives true and renews it; the runs at 62 and 92 keep it, and the one at 122 drops it.

There is a race to handle: a name may be checked between the moment `run` reads its time and the moment it removes it. A plain remove would throw away a name that was just renewed. The two-argument `remove` of `ConcurrentMap` only acts if the stored time is still the one that was read, so I declare the field with that type. A name marked after `now` is taken gives a negative age and is kept.

Names are forgotten only when the task runs, so one can outlive its lifetime by up to a period, and nothing expires if `init` is never called. I state this on the setter. The header comment, the field comment and the one on `checkAndMarkSeen` need to change too. The class transformer, the loaded class finder and the instrumentation scheduler use the binding lookups and `unregister`, not the seen names, so they are unaffected.

A test can call `run` directly on a new instance. It should pin down that with no lifetime a marked name survives a run, that with a short lifetime an idle name is forgotten after a sleep, and that with a comfortably long lifetime a fresh name survives. A further case should check a name again partway through its lifetime and confirm that it outlives the original deadline. Since the state is static, each case must clear the names and set the lifetime back to zero.

@@ -3,7 +3,8 @@
  * each internal class name, and the recording context names already seen. Both maps are
  * concurrent, so calls may come from any thread. init stores the event service and configuration,
  * then schedules an instance of this task with the shared configuration registry, first after two
- * minutes and then every thirty.
+ * minutes and then every thirty. Each run forgets the seen names that have been idle for longer
+ * than the lifetime given to setSeenNameLifetime; while no lifetime is set, a run does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RecheckScheduler implements RunnableTask {
 
@@ -28,9 +30,11 @@
     // class name to interceptor binding
     private static Map<String, Set<InterceptorBinding2>> registrations = new ConcurrentHashMap<String, Set<InterceptorBinding2>>();
     /**
-     * Used as a concurrent set: only the keys matter, and the stored value is never read.
+     * Seen name to the System.nanoTime() of its last use, which run reads to find idle names.
      */
-    private static Map<String, String> seenNames = new ConcurrentHashMap<String, String>();
+    private static ConcurrentMap<String, Long> seenNames = new ConcurrentHashMap<String, Long>();
+    // how long a seen name may stay idle; zero or less keeps names forever
+    private static volatile long seenNameLifetimeMs = 0;
     /**
      * handler and config are set by init and stay null until it runs.
      */
@@ -120,21 +124,41 @@
     }
 
     public void run() {
+        long lifetimeMs = seenNameLifetimeMs;
+        if (lifetimeMs <= 0)
+            return;
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : seenNames.entrySet()) {
+            Long lastUsed = entry.getValue();
+            // Removes the name only if its time is still the one read here, so a name used in the
+            // meantime stays.
+            if ((now - lastUsed) / 1000000L > lifetimeMs)
+                seenNames.remove(entry.getKey(), lastUsed);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a seen name may go without being marked or checked before it
+     * is forgotten; zero or less keeps names forever. Names are only forgotten when the scheduled
+     * task runs, so one may outlive its lifetime by up to PERIOD_MS.
+     */
+    public static void setSeenNameLifetime(long lifetimeMs) {
+        seenNameLifetimeMs = lifetimeMs;
     }
 
     public static void markSeen(String recordingContextName) {
-        seenNames.put(recordingContextName, "");
+        seenNames.put(recordingContextName, System.nanoTime());
     }
 
     /**
-     * Reports whether the name was already present and records it either way; for a new name "x",
-     * the first call gives false and the second gives true.
+     * Reports whether the name was already present and records it as just used either way; for a
+     * new name "x", the first call gives false and the second gives true, unless the name was
+     * forgotten in between.
      */
     public static boolean checkAndMarkSeen(String recordingContextName) {
-        if (seenNames.containsKey(recordingContextName))
-            return true;
+        boolean seen = seenNames.containsKey(recordingContextName);
         markSeen(recordingContextName);
-        return false;
+        return seen;
     }
 
     /**
